The post-connection layout step in this runnable is hard to follow and easy to break. The same four-step sequence that swaps the content view, rebinds views, reinitialises the activity and refreshes it appears three times, once per layout branch, with early returns in the middle. The rule for custom versus standard layouts is tangled with the orientation check. The BLE teardown also releases its lock by hand in two places instead of the way the plain refresh action does. The action should read as one decision followed by one rebuild, with unchanged behaviour for every device and orientation.

Action 1 runs after a device connects. It reads the device version and custom build name from deviceStore when that store exists. The custom layouts are used when the version is at least 35 or the custom name starts with "shangyong" or "horion". Otherwise it falls through to the standard layouts. Inside each of those two outcomes it checks whether orientation equals 2 and picks the landscape or portrait variant. Every leaf then does the same thing: setContentView with the chosen layout, ButterKnife.bind, ActivityInitializer.init and refreshViews.

The custom branch spells out that four-line tail twice, once per orientation, each with its own return. The standard branch spells it out once more after an if/else. The result is three copies of the rebuild, a nested condition three levels deep, and a comment explaining the rebind that sits on only one of the three copies. Anyone who adds a step to the rebuild, or reorders bind and init, has to find and change all three copies. Missing one would leave a single device class or orientation with stale view fields. That is the weakness I want to remove.

I want to split the work into two questions and answer each once. First, does this device get the custom layouts? Second, is the screen in landscape? Then there is one rebuild path. I put the first question in a private static helper, usesCustomLayout. It returns false straight away for a null deviceStore. That matches the current code, where version stays 0 and control falls to the standard layouts. Otherwise it reads the same two keys, keeps the existing read of UtilConstants.VALUES, evaluates the same condition with the same short-circuit order, and makes the existing log call only when the answer is true. The log text, "connectDeviceSuccess getVersion:" followed by the version and " custom:" followed by the custom name, stays exactly as it is.

The second helper, applyConnectedLayout, asks usesCustomLayout first and reads the orientation second. That preserves today's order, in which the store reads and the log happen before the orientation lookup. It then picks one of the four layout ids with two ternaries and runs setContentView, bind, init and refreshViews once. The comment about why bind has to run again after setContentView moves onto that single call, where it now covers every layout rather than only the first branch.

One alternative I considered is to keep the body inline in the switch and only hoist the four-line tail into a helper that takes a layout id. That removes the duplication, but the case would still mix the device-store reads, logging, orientation and rebuild in one block of nested ifs with early returns. Another option is to pull the version threshold and prefixes out into named constants or an array. That adds surface without making the decision any clearer, and it is not needed for the goal. The two-helper split gives each concern one home and keeps the switch case itself to a single call.

The helpers take the MainActivity rather than the holder. Case 1 reads activityHolder.activity once at the top today and uses that reference throughout, so passing activityHolder.activity at the call site keeps the same single read. They are static because they need nothing from the runnable beyond the activity, which makes them easy to exercise on their own.

The same region holds case 2, and the two cases sit close together, so I am also fixing the lock handling there. Case 2 takes MainActivity.LOCK, refreshes, tears down the BleManager and then calls unlock before its return on the success path. It has a catch of Throwable that unlocks and rethrows on the failure path. Case 6, a few lines further down, does the same locking with a finally block. The two forms behave the same, but the manual form needs unlock written twice and is easy to get wrong if someone later adds an early return inside the try. I switch case 2 to try/finally like case 6. The unlock in the try and the whole catch go away, and the comment above the lock changes to say that the finally block releases it on every path.

Related to that, run declares BleManager bleManager at the top of the method even though only case 2 uses it. With case 2 restructured, I declare the variable where it is assigned inside the try and drop the method-level declaration. The teardown order inside the try does not change: disconnect, close and null the gatt, then unregister the receiver, clear the callback and null the static instance.

The header comment currently says that every layout branch rebinds views and reinitialises the activity. That becomes misleading once there is one branch. I reword it to say the layout is chosen once, custom or standard and portrait or landscape, and then goes through a single rebind-and-refresh path. It also now says that both locking cases release the lock in finally. The case 6 comment gets a matching note so the two cases clearly share the same pattern.

Here are two inputs. A device reports version 34 with custom "horion-x" in landscape. Today the condition is true through the prefix, the log fires, orientation is 2, and activity_main_custom_land is set and the rebuild runs. Afterwards usesCustomLayout returns true after logging, landscape is true, the ternary picks activity_main_custom_land, and the single rebuild runs.

The second input is a null deviceStore in portrait. Today version stays 0, the custom block is skipped, nothing is logged, and activity_main is set. Afterwards usesCustomLayout returns false without touching the store or logging, landscape is false, and activity_main is set. Version 35 with a null custom still logs and gets the custom layouts in both versions, because the version test short-circuits before the null check.

For edge cases, a store that exists but reports version 34 with a null custom goes through the null check in the condition exactly as before and lands on the standard layouts. A throw from getInt, getString or the log propagates out of action 1 as it does now, because neither helper catches anything. In case 2, an exception from refreshViews or the teardown still leaves the lock released and propagates unchanged. Only the mechanism differs. Callers see the same action codes, the same public fields and constructor, and the same layouts and toasts.

A test should cover the four combinations of custom and standard with portrait and landscape, and check that the right layout id reaches setContentView and that bind, init and refreshViews each run exactly once afterwards. It should also cover a null deviceStore, a version of exactly 35 versus 34, and each prefix, including a name that only contains "horion" without starting with it. For case 2 it should force refreshViews to throw and then assert that MainActivity.LOCK is no longer held by the current thread.

@@ -3,8 +3,10 @@
  * MainActivity through the holder. The tasks include showing the connected device, rebuilding the
  * layout after a connection, tearing down the shared BLE manager, clearing the device list,
  * showing toasts and requesting permissions. Cases 2 and 6 hold MainActivity.LOCK around
- * refreshViews, so those refreshes cannot interleave with other code holding the same lock. Every
- * layout branch rebinds views and reinitialises the activity before refreshing it.
+ * refreshViews, so those refreshes cannot interleave with other code holding the same lock, and
+ * both release it in a finally block. The layout for case 1 is chosen once (custom or standard,
+ * portrait or landscape) and then goes through a single path that rebinds views and reinitialises
+ * the activity before refreshing it.
  */
 package cn.synenia.jkf.screenshare.phone;
 
@@ -30,7 +32,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        BleManager bleManager;
         int action = this.action;
         ActivityHolder activityHolder = this.activityHolder;
         switch (action) {
@@ -46,57 +47,18 @@
                 activity.imageDeviceDisconnect.setImageResource(R.drawable.ic_main_disconnect);
                 return;
             case 1:
-                MainActivity activity2 = activityHolder.activity;
-                // version stays 0 when deviceStore is null, and that case always falls through to
-                // the standard layouts.
-                int version = 0;
-                if (activity2.deviceStore != null) {
-                    version = activity2.deviceStore.getInt("device_version");
-                    String custom = activity2.deviceStore.getString("device_custom");
-                    int[] customValues = UtilConstants.VALUES;
-                    // Newer devices and some custom builds get the alternative layouts
-                    if (version >= 35 || (custom != null && (custom.startsWith("shangyong") || custom.startsWith("horion")))) {
-                        // For example, version 34 with custom "horion-x" still gets the custom
-                        // layout because of the prefix, while version 34 with a null custom gets
-                        // the standard one.
-                        O0oOOu172O0oOOu8b2u172_2.o00OƦo00O॔Ʀ("xzc").log("connectDeviceSuccess getVersion:" + version + " custom:" + custom);
-                        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, which
-                        // selects the landscape variant of each layout.
-                        if (activity2.getApplicationContext().getResources().getConfiguration().orientation == 2) {
-                            activity2.setContentView(R.layout.activity_main_custom_land);
-                            // setContentView replaces the view tree, so ButterKnife.bind must run
-                            // again before init and refreshViews touch the bound view fields, or
-                            // those fields would still point at the old views.
-                            ButterKnife.bind(activity2);
-                            ActivityInitializer.init(activity2);
-                            activity2.refreshViews();
-                            return;
-                        }
-                        activity2.setContentView(R.layout.activity_main_custom);
-                        ButterKnife.bind(activity2);
-                        ActivityInitializer.init(activity2);
-                        activity2.refreshViews();
-                        return;
-                    }
-                }
-                if (activity2.getApplicationContext().getResources().getConfiguration().orientation == 2) {
-                    activity2.setContentView(R.layout.activity_main_land);
-                } else {
-                    activity2.setContentView(R.layout.activity_main);
-                }
-                ButterKnife.bind(activity2);
-                ActivityInitializer.init(activity2);
-                activity2.refreshViews();
+                // Rebuilds the screen with the layout chosen for the connected device.
+                applyConnectedLayout(activityHolder.activity);
                 return;
             case 2:
                 MainActivity activity3 = activityHolder.activity;
                 ReentrantLock reentrantLock = MainActivity.LOCK;
                 // The lock stays held while refreshing and releasing the BLE manager, and the
-                // catch unlocks and rethrows so a failure never leaves it locked.
+                // finally block unlocks it on every path so a failure never leaves it locked.
                 reentrantLock.lock();
                 try {
                     activity3.refreshViews();
-                    bleManager = BleManager.getInstance(activity3.getApplicationContext());
+                    BleManager bleManager = BleManager.getInstance(activity3.getApplicationContext());
                     // The GATT link is disconnected, then closed, then nulled; after that the
                     // receiver is unregistered, the callback cleared and the static instance set
                     // to null.
@@ -108,11 +70,9 @@
                     bleManager.unregisterReceiver();
                     bleManager.callback = null;
                     BleManager.instance = null;
+                    return;
+                } finally {
                     reentrantLock.unlock();
-                    return;
-                } catch (Throwable th) {
-                    reentrantLock.unlock();
-                    throw th;
                 }
             case 3:
                 ((ArrayList) activityHolder.activity.deviceAdapter.items).clear();
@@ -127,7 +87,7 @@
                 return;
             case 6:
                 // Case 6 is the refresh step of case 2 alone, under the same lock, which the
-                // finally block releases.
+                // finally block releases exactly as it does in case 2.
                 ReentrantLock reentrantLock2 = MainActivity.LOCK;
                 reentrantLock2.lock();
                 try {
@@ -157,4 +117,47 @@
                 return;
         }
     }
+
+    /*
+     * Chooses the layout for a newly connected device and rebuilds the screen with it. Custom
+     * devices get the custom layouts, everything else (including a null deviceStore) gets the
+     * standard ones. Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, which selects the
+     * landscape variant of each layout.
+     */
+    private static void applyConnectedLayout(MainActivity activity) {
+        boolean custom = usesCustomLayout(activity);
+        boolean landscape = activity.getApplicationContext().getResources().getConfiguration().orientation == 2;
+        int layout;
+        if (custom) {
+            layout = landscape ? R.layout.activity_main_custom_land : R.layout.activity_main_custom;
+        } else {
+            layout = landscape ? R.layout.activity_main_land : R.layout.activity_main;
+        }
+        activity.setContentView(layout);
+        // setContentView replaces the view tree, so ButterKnife.bind must run again before init and
+        // refreshViews touch the bound view fields, or those fields would still point at the old
+        // views.
+        ButterKnife.bind(activity);
+        ActivityInitializer.init(activity);
+        activity.refreshViews();
+    }
+
+    /*
+     * Newer devices and some custom builds get the alternative layouts. For example, version 34
+     * with custom "horion-x" still gets the custom layout because of the prefix, while version 34
+     * with a null custom gets the standard one.
+     */
+    private static boolean usesCustomLayout(MainActivity activity) {
+        if (activity.deviceStore == null) {
+            return false;
+        }
+        int version = activity.deviceStore.getInt("device_version");
+        String custom = activity.deviceStore.getString("device_custom");
+        int[] customValues = UtilConstants.VALUES;
+        if (version >= 35 || (custom != null && (custom.startsWith("shangyong") || custom.startsWith("horion")))) {
+            O0oOOu172O0oOOu8b2u172_2.o00OƦo00O॔Ʀ("xzc").log("connectDeviceSuccess getVersion:" + version + " custom:" + custom);
+            return true;
+        }
+        return false;
+    }
 }
